Five tests of the activity each bundle two or three separate outcomes in one method: off-host links, other-scheme links, the back key, page requests with alerts and SSL errors, and opening the chat app. The first failing assertion hides the outcomes after it, and the method name does not say which one broke. Each outcome should pass or fail by itself under a name that states it. The success cases should also show that the matching failure toast, download page or history step did not happen. Every existing check must be kept.

The tests I want to rework each describe a decision with several branches, and each walks through the branches one after another in a single method. JUnit stops a method at its first failed assertion. A break in an early branch therefore leaves the later branches unexamined, and the report gives one name that covers all of them. That makes a red run slower to read than it needs to be.

The off-host test shows this well. It opens https://elsewhere.example/a with no browser registered and expects true to null plus the toast 未找到浏览器应用. It then tries a link with the app's host name in the query, and finally registers a browser and expects an ACTION_VIEW intent. If somebody rewords that toast, the second assertion fails and the method ends there. Nothing is then known about the query link or the browser, although both may work.

With three methods, the same rewording fails only the cases that read the toast, and the browser case still reports its own result. The name of the failing method then says which situation broke. I count the query link as its own case, because it is about how the host is judged and not about whether a browser exists. A mistake there would probably come from a substring match on the whole link.

There is a second cost, which concerns what the success halves can check. Toasts are recorded for the whole test and not per activity, and the file reads them through ShadowToast without naming an activity. In the off-host test and in the chat app test, the failure half runs first and leaves its toast behind. The success half cannot then claim that no such toast appeared, even though it launches a fresh activity.

The chat app gives a concrete example. Suppose a regression makes the installed branch show 未安装 and still start the chat activity. The present lines compare only nextStartedActivity.component with chat, so they pass. If I put a check for the toast at the end of the present method, it would fail even for correct code, because the missing half has already shown 未安装.

Once the installed case stands alone, ShadowToast.showedToast("未安装") is false for correct code and true for that regression, so the check becomes meaningful. I prefer showedToast to reading the latest toast, because it looks at every toast shown in the test. An unrelated later toast cannot mask the wrong one, and an unrelated earlier one does not disturb the check. It belongs to the same shadow class the tests already use, so no import changes.

I also take nextStartedActivity a second time in the installed case and expect null. The first call removes the chat intent from the queue, so a second intent would mean that something else is started as well, most likely the download page. The order matters here: the component comparison has to come first, otherwise the null check would consume the very intent it is meant to leave alone.

The other-scheme test has the opposite order: market://webapp.example/app is opened successfully first, and checkActivities(true) comes afterwards. Nothing leaks in that direction today, but the setting changes the application for everything after it, so a case appended later would silently run under the stricter rule. Separate methods confine the setting to the case that needs it. The success case gains the matching check that 请安装app is not shown.

For the back key there are three outcomes: reload the start URL, go back in history, or finish. The present lines count goBack only in the history case. The isfromMata=1 comment says that the reload happens instead of going back, yet nothing checks the second half of that sentence. I add an expected count of 0 there and in the case that leaves the activity, so each of the three methods pins goBackInvocations as well as isFinishing.

The count of 0 is a modest check, since neither of those two cases pushes history entries. It catches an unconditional goBack call, but it does not prove which rule wins when a marked page also has history. I leave that combination alone, because how the shadow's current URL behaves after pushed entries still has to be checked before a test can rest on it. The local names fromMata, withHistory and atStart lose their purpose once each method has one activity, so I call it activity throughout.

The last bundle joins three things that have nothing to do with each other: permission requests, JavaScript alerts and SSL errors. They share only a WebView. I give the alert case and the SSL case their own launch, and the alert case takes the chrome client from its own shadow. The granted and denied origins stay together, because they are two sides of a single host comparison and share one local helper.

One alternative is to keep the methods and collect failures with JUnit's ErrorCollector rule. Every assertion would then run, but the toasts of one half would still be visible to the other, and the method names would remain as broad as they are. Another is a parameterised runner, but the class already runs under RobolectricTestRunner, and these cases differ in their setup and not just in their values. Plain methods fit the style already used here.

The price is a few more launches and a changed set of test names. The separate methods keep every value the present ones compare, including the exact links, the toast texts and the single goBack. The query link is stricter than before, since it now has to produce the browser toast as well as true to null. Without that, a link swallowed silently would pass. Anything that selects these tests by method name, such as a build filter, would need the new names, which I consider unlikely but worth checking.

Each new method has to stand on its own, so everything it needs is set up inside it. The browser case registers its ResolveInfo before launching, and the installed case adds the chat activity and its launcher filter before calling the bridge. Robolectric gives each test method a fresh application, so neither registration reaches the cases that expect the app to be missing. The methods can therefore run in any order, and I see no need for a cleanup step.

@@ -98,15 +98,23 @@
     }
 
     @Test
-    fun offHostLinkGoesToABrowserOrToasts() {
-        val link = "https://elsewhere.example/a"
-        // No app resolves the browser intent yet, so the link is still consumed but only a toast
+    fun offHostLinkWithoutABrowserOnlyToasts() {
+        // No app resolves the browser intent, so the link is still consumed but only a toast
         // appears.
-        assertEquals(true to null, launch().open(link))
+        assertEquals(true to null, launch().open("https://elsewhere.example/a"))
         assertEquals("未找到浏览器应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hostNameInTheQueryDoesNotKeepALinkInTheWebView() {
         // The app's host name inside the query does not count; the link is judged by its own host.
         assertEquals(true to null, launch().open("https://elsewhere.example/a?from=webapp.example"))
-
+        assertEquals("未找到浏览器应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offHostLinkOpensInTheBrowserWithoutAToast() {
+        val link = "https://elsewhere.example/a"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Registers an activity for exactly this ACTION_VIEW intent, so the browser lookup now
         // succeeds.
@@ -114,6 +122,7 @@
         val (handled, started) = launch().open(link)
         assertTrue(handled)
         assertViews(link, started)
+        assertFalse(ShadowToast.showedToast("未找到浏览器应用"))
     }
 
     @Test
@@ -123,49 +132,61 @@
     }
 
     @Test
-    fun otherSchemeOnTheHostGoesToItsAppOrToasts() {
+    fun otherSchemeOnTheHostGoesToItsAppWithoutAToast() {
         // A non-http scheme on the app's own host is sent out as ACTION_VIEW rather than loaded in
         // the WebView.
         val link = "market://webapp.example/app"
         val (handled, started) = launch().open(link)
         assertTrue(handled)
         assertViews(link, started)
-
+        assertFalse(ShadowToast.showedToast("请安装app"))
+    }
+
+    @Test
+    fun otherSchemeOnTheHostWithoutAnAppOnlyToasts() {
         // By default Robolectric starts intents without checking that anything handles them; with
         // this on, startActivity throws ActivityNotFoundException, which the activity answers with
         // a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(true to null, launch().open(link))
+        assertEquals(true to null, launch().open("market://webapp.example/app"))
         assertEquals("请安装app", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun backKeyReloadsTheStartFromMataPagesElseGoesBackOrLeaves() {
-        val fromMata = launch()
+    fun backKeyReloadsTheStartFromMataPages() {
+        val activity = launch()
         // A URL carrying isfromMata=1 makes back reload the start URL instead of going back in
         // history.
-        fromMata.wv.loadUrl("https://webapp.example/x?isfromMata=1")
-        fromMata.onBackPressed()
-        assertEquals("https://webapp.example", shadowOf(fromMata.wv).lastLoadedUrl)
-        assertFalse(fromMata.isFinishing)
-
-        val withHistory = launch()
+        activity.wv.loadUrl("https://webapp.example/x?isfromMata=1")
+        activity.onBackPressed()
+        assertEquals("https://webapp.example", shadowOf(activity.wv).lastLoadedUrl)
+        assertEquals(0, shadowOf(activity.wv).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesBackWhenThereIsHistory() {
+        val activity = launch()
         // Two history entries make canGoBack true, so back calls goBack once and keeps the
         // activity open.
-        shadowOf(withHistory.wv).pushEntryToHistory("https://webapp.example")
-        shadowOf(withHistory.wv).pushEntryToHistory("https://webapp.example/next")
-        withHistory.onBackPressed()
-        assertEquals(1, shadowOf(withHistory.wv).goBackInvocations)
-        assertFalse(withHistory.isFinishing)
-
-        val atStart = launch()
+        shadowOf(activity.wv).pushEntryToHistory("https://webapp.example")
+        shadowOf(activity.wv).pushEntryToHistory("https://webapp.example/next")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.wv).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyLeavesWhenThereIsNoHistory() {
+        val activity = launch()
         // With no history and no marker in the URL, back finishes the activity.
-        atStart.onBackPressed()
-        assertTrue(atStart.isFinishing)
-    }
-
-    @Test
-    fun ownPageRequestsAreGrantedAlertsConfirmedAndSslErrorsCancelled() {
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.wv).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionRequestsAreGrantedToTheOwnHostOnly() {
         val wv = launch().wv
         val chrome = shadowOf(wv).webChromeClient
         /** What a page of [origin] is granted, or null when it is denied. */
@@ -185,13 +206,21 @@
         // The host name appearing only in the path is denied, so the origin's host is what is
         // compared.
         assertNull(granted("https://elsewhere.example/webapp.example"))
-
+    }
+
+    @Test
+    fun alertsAreConfirmedWithoutTheWebViewsDialog() {
+        val wv = launch().wv
         var confirmed: Boolean? = null
         // The receiver sees result true only after confirm(); returning true tells the WebView not
         // to show its own dialog.
-        assertTrue(chrome.onJsAlert(wv, "https://webapp.example", "hi", JsResult { confirmed = it.result }))
+        assertTrue(shadowOf(wv).webChromeClient.onJsAlert(wv, "https://webapp.example", "hi", JsResult { confirmed = it.result }))
         assertEquals(true, confirmed)
-
+    }
+
+    @Test
+    fun sslErrorsCancelTheLoad() {
+        val wv = launch().wv
         var cancelled = false
         // The SslError passed is null, so this passes only if the handler is cancelled without
         // reading it; cancelling stops the page from loading.
@@ -304,14 +333,17 @@
     }
 
     @Test
-    fun gotoTangLiaoOpensTheChatAppOrItsDownloadPage() {
-        val missing = launch()
-        missing.bridge.gotoTangLiao()
+    fun missingChatAppToastsAndOpensItsDownloadPage() {
+        val activity = launch()
+        activity.bridge.gotoTangLiao()
         assertEquals("未安装", ShadowToast.getTextOfLatestToast())
         // With the chat app missing, a toast shows and its download page opens through
         // ACTION_VIEW.
-        assertViews("https://downloads.example/app", shadowOf(missing).nextStartedActivity)
-
+        assertViews("https://downloads.example/app", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installedChatAppOpensWithoutAToastOrTheDownloadPage() {
         val chat = ComponentName("com.tanghua.chat", "com.tanghua.chat.Main")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(chat)
@@ -319,8 +351,12 @@
             // started intent must target that activity.
             addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val installed = launch()
-        installed.bridge.gotoTangLiao()
-        assertEquals(chat, shadowOf(installed).nextStartedActivity.component)
+        val activity = launch()
+        activity.bridge.gotoTangLiao()
+        assertEquals(chat, shadowOf(activity).nextStartedActivity.component)
+        // The call above took the chat intent off the queue, so null means that the download page
+        // was not started as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("未安装"))
     }
 }
